The flow layout places children edge to edge and rows directly under each other, so the only way to space out tags is to put margins on every child. Margins also add space at the outer edge of every row, which shifts the row off the padding and spoils the start, centre and end alignment. It should be possible to set, in pixels from code, one gap between neighbouring children in a row and another between rows. The gaps must count when rows wrap and in the measured size, and must mirror correctly right to left. With both at zero, nothing changes.

Today the layout has one idea of the distance between children: their margins. In onMeasure a child's footprint is its measured width plus leftMargin and rightMargin. A new row starts when lineWidth plus that footprint would pass maxWidth. When a row closes, its lineHeight is added straight onto height. onLayout repeats the same wrap test, moves top down by lineHeight alone, and layoutLine advances x by the child width plus both margins. There is no spacing that exists only between items.

That matters because a margin belongs to the child and is applied on both sides. A tag with leftMargin 8 and rightMargin 8 gives 16 pixels between two tags, but also 8 pixels before the first tag and 8 after the last one in every row. At the start of a row that extra 8 pushes the first tag away from the padding. Under RIGHT alignment the trailing margin keeps the last tag off the edge. Under CENTER the row is still centred, but the visible gap between rows is the sum of one row's bottom margin and the next row's top margin. It also adds a top margin above the first row and a bottom margin below the last. An adapter that wants clean grid-like spacing has no good option. The usages suggest adapters build the tag views in getView and hand them to a subclass, so pushing this onto each adapter's margins is the awkward route the code forces today.

What I want are two layout-level values: a horizontal spacing that appears only between two neighbouring visible children on the same row, and a vertical spacing that appears only between two rows. Neither should ever appear before the first child of a row, after its last child, above the first row or below the last row. They are set from code in pixels and default to zero, so any layout that never touches them measures and places exactly as it does now.

I looked at reusing margins, for example by rewriting each child's MarginLayoutParams in generateLayoutParams. That would not remove the edge problem, because a margin cannot know whether its child ends up first or last on a row; that is only decided during measure and layout. The gap has to be applied inside the row walk, where the code already knows whether the row is empty (lineWidth > 0 in onMeasure, !line.isEmpty() in onLayout). That is also why the change lives in this class and not in an adapter.

In onMeasure I compute a gap before the wrap test: mHorizontalSpacing when lineWidth > 0, otherwise 0. The wrap test becomes lineWidth + gap + childWidth > maxWidth, so a child wraps when it and its gap together would pass the limit. If the row closes, gap drops back to 0, because the child becomes the first on the new row. lineWidth then grows by gap + childWidth. When a row closes, height grows by lineHeight + mVerticalSpacing. The last row is still only added after the loop, with lineHeight alone, so no vertical spacing trails the final row. An empty layout still measures to just its padding. A single row never picks up vertical spacing at all.

onLayout must make exactly the same decisions, or the rows it places would not match the size onMeasure reported. So it computes the gap the same way, from line.isEmpty(), uses the same wrap condition, and resets gap to 0 when it closes a row. It adds gap + childWidth to lineWidth and moves top down by lineHeight + mVerticalSpacing for each closed row. The comment already ties its empty-row test to onMeasure's lineWidth > 0 test, and I extend it to say the gap counts the same way.

In layoutLine, x now advances by the child's width, both margins and mHorizontalSpacing. After the last child this adds a gap that nothing reads, because x is not used after the loop, so no trailing space reaches the layout. The lineWidth passed in already contains the gaps, so free = Math.max(0, maxWidth - lineWidth) still measures the real spare room. CENTER and RIGHT therefore align the row including its inner gaps and excluding any outer ones. That is the point of the change.

The right-to-left branch needs no separate handling. It mirrors with left = maxWidth - x - lp.leftMargin - measured width, and because x already includes the gaps, the gaps mirror with the children. The first child sits at the right edge of the padded area and each later one is a gap further to the left.

Take one example from the existing comment: maxWidth 300 and three children each 120 wide with no margins. Today the rows are 240 and 120, width 240 and height the two row heights added. With horizontal spacing 16, the second child needs 120 + 16 + 120 = 256, which fits. The third would need 256 + 16 + 120 = 392, so it wraps. Rows are 256 and 120, the measured width is 256 plus padding, and with vertical spacing 16 the height is both row heights plus 16. In layoutLine the first row has free 44. Under CENTER it starts at 22, with children at x 22 and 158; under RIGHT at 44 and 180.

Now a second example: horizontal spacing 70 with the same children. 120 + 70 + 120 = 310 passes 300, so every child sits alone on its own row. With spacing 0, gap is always 0, the wrap test becomes the present lineWidth + childWidth > maxWidth, height grows by lineHeight alone and x advances as before. That is what keeps every existing screen unchanged.

Edge cases: children marked GONE are skipped before the gap is computed, so they never add a gap or stand between two gaps. A child wider than maxWidth still sits alone, since the row-empty test still guards the wrap. Under UNSPECIFIED width, bounded is false and everything stays on one row, but the gaps still add to lineWidth, so the measured width includes them. Negative spacing would let children overlap and make the wrap maths odd. The setters reject it with an IllegalArgumentException rather than silently clamping, and they skip requestLayout when the value does not change. A combined setter for both values validates both before assigning either, so a bad argument leaves the layout untouched.

Names other code relies on stay as they are: setmGravity, the LEFT, CENTER and RIGHT constants, the constructors and the layout-param overrides are untouched. The subclass and the adapters compile as before. The subclass probably inherits onMeasure and onLayout unchanged, which still has to be checked, and if so it gains the spacing for free. The comments that describe the wrap rule, the worked 300/120 example, the free-space example and the x advance all change meaning, so I rewrite them to include the gaps. The header and class comments also mention the new spacing.

A test should pin down four things. First, with both spacings at zero, measured size and child positions are identical to today. Second, the 300/16/120 case gives rows of 256 and 120 and child lefts of 0 and 136 on the first row. Third, vertical spacing appears once between two rows and not at all for a single row or an empty layout. Fourth, under RTL with spacing 16, the first row's lefts mirror to 180 and 44 plus padding.

@@ -1,7 +1,9 @@
 /*
  * Arranges child views in wrapping rows. onMeasure walks the visible children and starts a new row
- * whenever the next child's width plus margins would pass the width inside the padding, then sums
- * the row heights into the measured size. onLayout repeats the same walk on the final width and
+ * whenever the next child's width plus margins, plus the horizontal spacing when the row already
+ * holds a child, would pass the width inside the padding, then sums the row heights and the
+ * vertical spacing between rows into the measured size. onLayout repeats the same walk on the
+ * final width and
  * hands each finished row to layoutLine, which places the row by mGravity and mirrors it under a
  * right-to-left layout direction. Children marked GONE take no space in either pass. Margins work
  * because the generateLayoutParams and checkLayoutParams overrides force every child's params to
@@ -19,7 +21,9 @@
 
 /**
  * Lays its children in rows, starting a new row when the next child does not fit; each row is
- * aligned to the start, the centre or the end (mGravity -1, 0, 1).
+ * aligned to the start, the centre or the end (mGravity -1, 0, 1). A horizontal spacing can be set
+ * between neighbouring children of a row and a vertical spacing between rows; unlike margins, they
+ * never appear at the outer edges of a row or of the layout.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -32,6 +36,16 @@
 
     private int mGravity = LEFT;
 
+    /**
+     * Gap in pixels between two neighbouring visible children on the same row.
+     */
+    private int mHorizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two rows.
+     */
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -50,6 +64,67 @@
      */
     public void setmGravity(int gravity) {
         this.mGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children on the same row and asks for a new
+     * measure and layout. The gap never appears before the first or after the last child of a row.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing == spacing) {
+            return;
+        }
+        mHorizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows and asks for a new measure and layout. The gap never
+     * appears above the first or below the last row.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing == spacing) {
+            return;
+        }
+        mVerticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once. Both values are checked before either is applied, so a negative
+     * value leaves the layout unchanged.
+     *
+     * @throws IllegalArgumentException if either spacing is negative
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
+        if (mHorizontalSpacing == horizontalSpacing && mVerticalSpacing == verticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
         requestLayout();
     }
 
@@ -74,17 +149,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps a child wider than maxWidth from leaving an empty row
-            // before it; such a child sits alone on its row. Example: maxWidth 300 and children
-            // 120, 120 and 120 wide give rows of 240 and 120, so the width is 240 and the height
-            // is the two row heights added.
-            if (bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // The gap goes only between two children on the same row, so a row's first child
+            // starts at the row's edge. The lineWidth > 0 test keeps a child wider than maxWidth
+            // from leaving an empty row before it; such a child sits alone on its row. Example:
+            // maxWidth 300, horizontal spacing 16 and children 120, 120 and 120 wide give rows
+            // of 256 and 120, so the width is 256 and the height is the two row heights plus
+            // one vertical spacing.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (bounded && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // The vertical spacing is added only between rows, never after the last one.
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is only added here, after the loop, so an empty layout measures to just its
@@ -115,16 +195,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row is closed only when it already holds a child, which matches onMeasure's
-            // lineWidth > 0 test.
-            if (!line.isEmpty() && lineWidth + childWidth > maxWidth) {
+            // lineWidth > 0 test; the gap counts the same way as there.
+            int gap = line.isEmpty() ? 0 : mHorizontalSpacing;
+            if (!line.isEmpty() && lineWidth + gap + childWidth > maxWidth) {
                 layoutLine(line, lineWidth, top, maxWidth);
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 line.clear();
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             line.add(child);
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Places the last row; with no visible children the list is empty and nothing is placed.
@@ -132,8 +214,9 @@
     }
 
     private void layoutLine(List<View> line, int lineWidth, int top, int maxWidth) {
-        // Spare room on the row, never negative. Example: maxWidth 300 and lineWidth 240 give free
-        // 60, so the start is 30 for CENTER, 60 for RIGHT and 0 otherwise.
+        // Spare room on the row, never negative; lineWidth already holds the gaps between the
+        // children. Example: maxWidth 300 and lineWidth 240 give free 60, so the start is 30 for
+        // CENTER, 60 for RIGHT and 0 otherwise.
         int free = Math.max(0, maxWidth - lineWidth);
         int start = mGravity == CENTER ? free / 2 : mGravity == RIGHT ? free : 0;
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
@@ -150,9 +233,10 @@
             left += getPaddingLeft();
             int childTop = top + lp.topMargin;
             child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            // x advances by the full child width including both margins, the same sum used to wrap
-            // rows.
-            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // x advances by the full child width including both margins plus the horizontal
+            // spacing, the same sums used to wrap rows. The gap added after the last child is
+            // never used, so no space trails the row.
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
         }
     }
 
